The loading dialog in BaseFragment does not follow the life of the fragment's view. Asking to show or hide it before the view exists crashes. If the view is destroyed while the dialog is up, the dialog stays on screen, and once the view is rebuilt nothing can close it.

Either request should be safe at any time. An early show request should take effect once the view is ready, unless withdrawn first. The dialog must close with its view and return with the next one if loading is still wanted and the user has not closed it. A destroyed fragment should forget its outstanding request.

The loading dialog is held in progressDialog, a lateinit property that is assigned in exactly one place, onViewCreated. Both showLoadingDialog and hideLoadingDialog read it directly. The existing comment in onViewCreated admits the consequence: a call to either of them before that point throws on the unset property. For a base class this is an awkward contract, because the natural moment to start a load is often earlier than the view.

The other end of the lifetime is worse, because nothing handles it at all. onDestroyView only calls super, so a dialog that is showing at that moment keeps showing. A fragment can lose its view and get another one later, for example when it goes to the back stack and returns. onViewCreated then runs again and overwrites progressDialog with a new dialog. The old one is still on screen, but the fragment no longer holds a reference to it, so hideLoadingDialog acts on the new, invisible dialog. If the host activity is going away instead, the dialog's window is left attached to an activity that is being destroyed, which Android reports as a leaked window.

Both symptoms have one cause: the dialog belongs to a view and its host, while the wish to show it belongs to the fragment, and the present code has only one variable for the two. I separate them. progressDialog becomes nullable and is non-null only between onViewCreated and onDestroyView. A boolean, loadingPending, carries a request across the times when there is no dialog to act on.

Take a fragment that calls showLoadingDialog from its own onCreate. Under the present lines progressDialog is unset, so reading isShowing throws UninitializedPropertyAccessException. Under the new lines progressDialog is null, so loadingPending becomes true and the call returns. When onViewCreated runs, it creates the dialog, runs initObserver, finds loadingPending true, sets it back to false and shows the dialog. If hideLoadingDialog arrives before the view does, loadingPending is false by then and nothing appears.

The second example is a fragment whose dialog is showing when its view is destroyed. Today isShowing stays true on a dialog that the next onViewCreated forgets. With the change, onDestroyView records isShowing, which is true, in loadingPending, dismisses the dialog and sets progressDialog to null. If the load ends while there is no view, hideLoadingDialog turns the flag to false and the rebuilt view comes up clean. If the load is still running, the new view shows its own dialog, and a later hideLoadingDialog reaches that same one.

I take the value from isShowing at teardown rather than keeping a flag that is true from every show until the next hide. The difference is a user who closes the dialog with the back button, if the dialog allows that. A long-lived flag would still say that loading is wanted and would bring back something the user has already closed. Reading the dialog itself gives false in that case, so the next view starts without it.

A simpler repair would be to check whether the property is initialised and ignore calls that come too early. That removes the exception but silently drops the request, so a load started before the view would run with no sign of it. Creating the dialog lazily on the first show call has a different weakness: mContext is only set in onAttach, so an even earlier call would still fail, and a dialog kept from one view to the next could be tied to an activity that has since been replaced. One dialog per view, which is what onViewCreated already does, avoids that, and I keep it.

The order inside onViewCreated matters. I show the pending dialog after initObserver, not before it. An overriding initObserver may find that its result is already there and call hideLoadingDialog at once; that clears the flag, and the dialog never flashes up. If initObserver calls showLoadingDialog instead, the dialog already exists, so it shows immediately, and the pending step afterwards goes through the same isShowing check and does not show it a second time.

In onDestroyView I release the dialog before calling super. Subclasses such as BaseFullFragment and BarChartFragment already call super.onDestroyView(), so they get the cleanup without any change of their own. A subclass that calls hideLoadingDialog in its own onDestroyView is fine on either side of the super call: before it, the dialog is hidden and isShowing is false at release; after it, the dialog is null and the flag is simply cleared. This callback is also early enough when the activity is being destroyed, since the fragment's view goes down before the activity's window is closed.

onDestroy needs one line too. Losing a view is not the end of the fragment, but onDestroy is, and a request recorded at teardown must not outlive it. Otherwise the same instance, added again later, could open with a loading dialog for a load that nobody is waiting for. PeriodFragment overrides onDestroy and calls super.onDestroy(), so the reset reaches it as well. A show call made after onDestroy counts as a new request and simply waits, without touching a dead window.

I use dismiss directly at teardown instead of DialogUtil.hideDialog. The helper probably dismisses as well, but its body would have to be checked, and at this point I need the window to be gone for certain. Calling dismiss on a dialog that is not showing does nothing, so no extra condition is needed. hideLoadingDialog goes on using the helper as it does today, now only when a dialog exists.

I deliberately do not write the request into saved instance state. When the system recreates the activity, a fresh fragment instance cannot know whether the old load is still running, and a restored dialog that no callback ever closes would block the screen. A retained instance does keep its field, and it attaches to the new activity before its next view is created, so its new dialog is built on the right host. The comment in onAttach is a good place to record that mContext can change between views.

For existing callers the ordinary path stays as it is: with a view present, the first showLoadingDialog shows the dialog, repeated calls do nothing, and hideLoadingDialog hides it. The signatures and visibility of both functions are unchanged, as is the dialog's text. What callers can notice is that early or late calls no longer throw, that the dialog closes with the view, and that it may come back with the next one. A subclass that abandons its load when the view goes should therefore also call hideLoadingDialog, and the comment on showLoadingDialog says so.

Tests should pin down the sequences rather than single calls: show before the view followed by view creation, show and then hide before the view, and hide alone on a new fragment. For teardown they should destroy the view with the dialog up and check that the old dialog is no longer showing, then rebuild the view both with and without a hide in between. A dialog closed by the user must stay closed after a rebuild, and an instance that has been through onDestroy and is added again must start with no dialog.

@@ -17,12 +17,19 @@
 	lateinit var mContext: Activity
 	lateinit var contentView: View
 
-	private lateinit var progressDialog: Dialog
+	// The loading dialog of the current view. It is set in onViewCreated and cleared again in
+	// onDestroyView, because it must not outlive the activity window it was built on.
+	private var progressDialog: Dialog? = null
+
+	// True while a request to show the loading dialog waits for a view. The request belongs to the
+	// fragment, so it can be made before the first view and can survive from one view to the next.
+	private var loadingPending = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The host activity is required here and stored in mContext, which getLayoutView and the
-		// progress dialog use later.
+		// progress dialog use later. A retained fragment comes through here again with another
+		// activity, so whatever is built on mContext has to be built anew for each view.
 		this.activity?.let {
 			mContext = it
 		} ?: throw NullPointerException()
@@ -40,12 +47,19 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The dialog exists only from here on, so calling showLoadingDialog or hideLoadingDialog
-		// before onViewCreated throws on the unset lateinit.
+		// Each view gets a dialog of its own. The one of the previous view, if there was any, has
+		// been dismissed in onDestroyView.
 		progressDialog = DialogUtil.createProgressDialog(mContext, "加载中")
 		initObserver()
-	}
-
+		// This comes after initObserver, so that an observer which already has its result can
+		// withdraw the request before the dialog appears.
+		showPendingLoading()
+	}
+
+	/**
+	 * Called once for every view, when the loading dialog can already be shown and hidden. A show
+	 * request made before the view existed is still waiting here, and hideLoadingDialog cancels it.
+	 */
 	open fun initObserver() {}
 
 	override fun onCreateView(
@@ -80,9 +94,13 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A request may wait for the next view, but not for the next life of the fragment: the same
+		// instance can be added again, and must then start without a loading dialog.
+		loadingPending = false
 	}
 
 	override fun onDestroyView() {
+		releaseProgressDialog()
 		super.onDestroyView()
 	}
 
@@ -172,14 +190,54 @@
 	}
 
 
+	/**
+	 * Shows the loading dialog, or remembers the request until a view exists.
+	 *
+	 * The dialog closes together with the view. If it was still showing then, it comes back with the
+	 * next view, so a load that is given up with the view has to call hideLoadingDialog as well.
+	 */
 	protected fun showLoadingDialog() {
+		val dialog = progressDialog
+		if (dialog == null) {
+			loadingPending = true
+			return
+		}
 		// This guard stops repeated calls from showing the dialog twice.
-		if (!progressDialog.isShowing) {
-			progressDialog.show()
-		}
-	}
-
+		if (!dialog.isShowing) {
+			dialog.show()
+		}
+	}
+
+	/**
+	 * Hides the loading dialog and withdraws a request that still waits for a view. It may be called
+	 * at any time, also when nothing is showing.
+	 */
 	fun hideLoadingDialog() {
-		DialogUtil.hideDialog(progressDialog)
+		loadingPending = false
+		progressDialog?.let {
+			DialogUtil.hideDialog(it)
+		}
+	}
+
+	/**
+	 * Carries out a show request that was made, or left over, while there was no view.
+	 */
+	private fun showPendingLoading() {
+		if (loadingPending) {
+			loadingPending = false
+			showLoadingDialog()
+		}
+	}
+
+	/**
+	 * Closes the dialog of the view that is being destroyed and keeps the request for the next view.
+	 */
+	private fun releaseProgressDialog() {
+		val dialog = progressDialog ?: return
+		// The dialog itself is asked, because the user may have closed it since it was shown. In
+		// that case it must not come back with the next view.
+		loadingPending = dialog.isShowing
+		dialog.dismiss()
+		progressDialog = null
 	}
 }
